A screen can hand the score adapter a listener, but nothing ever calls it, and the list simply stops at whatever length was appended up front. A match that scores higher than that runs out of rows without warning.

Let the listener learn that the rows being shown are close to the end, five rows by default, so the screen can append more in time. Screens should be able to change that distance or turn the notice off. Tell each listener once per list length, and only when appending is safe. Existing listeners must keep compiling and behaving as they do.

The adapter accepts an ItemListener through setListener and stores it in a public field, but the interface is empty, so there is nothing the adapter could call on it. The listener is a connection that was opened and never used. Meanwhile the backing list starts as 0 to 9 and only grows when someone calls addItems. The adapter is the one place that knows which position is being bound, and it keeps that knowledge to itself.

For a score list this matters because the length of the list sets the highest score a user can reach. StartScoreActivity calls addItems(30) for each team, which gives 40 rows, so the last score available is 39. A game that goes beyond that gets stuck on the last row. A larger number up front only moves the wall; the screen needs to hear that the end is approaching, and the listener it already passes is the natural channel for that.

I considered letting the adapter grow by itself whenever the last rows are bound. That would be less work for callers, but it would turn every use of this adapter into an endless list, including any screen that wants a fixed top score. Telling the listener leaves the decision where addItems is called today. It also means that a screen which does nothing with the notice sees the same list as before.

The interface needs a method, and an abstract one would break the listener object that StartScoreActivity creates, because that object would no longer implement everything. So onMoreItemsNeeded gets a default body that does nothing. Kotlin objects inherit such a method from a Java interface without trouble. It does need Java 8 as the source level for this module, which is probably already set in a project using androidx and Kotlin, but I should check it in the build configuration.

The right moment to look is at the end of getView, after the score text has been set, since that is when a position is really being prepared for display. The condition is that the position is at least the list size minus the distance. With a distance of 5 and 40 rows that means positions 35 to 39. A distance of 1 means only the last row, and a distance of 0 can never match because no valid position equals the list size, so 0 serves as the off switch without a separate flag.

I do not want to call the listener directly from getView. The obvious reaction to the notice is addItems, which notifies the observers, and doing that while the list view is still in the middle of laying out its rows invites trouble. Posting to the main looper lets the current pass finish first. I prefer a Handler to posting through the parent or the row: a freshly inflated row is not attached yet and may only have been made for measuring, and I would rather not make the parent argument carry a new duty.

Rows are bound many times, through recycling and through redraws after a data change, so a plain check would repeat the notice constantly. Remembering the list size last reported solves this: while the size equals reportedCount nothing more is posted. When rows are appended the size differs and the next approach to the end is reported again, with no reset needed on the append path. It also prevents a loop if a listener answers with addItems(0), because the redraw that follows finds the same size.

Delaying the call creates a small window in which things can change. If rows are appended before the notice runs, it is stale, so the runnable compares the current size with the reported one and stays quiet when they differ. If the listener has been cleared, it stays quiet too. Before posting I remove any notice still waiting, so two quick reports cannot reach the listener twice for one size. Setting a listener resets the remembered size to -1, so a new listener is not silenced by what its predecessor was told; it hears about the end at the next row bound near it.

Take position 35 with 40 rows. Under the present lines the branch for larger positions produces "35", the text is set, the view is returned and the listener hears nothing. Under the new lines the text is still "35", then 35 is not below 40 minus 5, so 40 is remembered and the listener receives onMoreItemsNeeded(40) once the layout pass is over. If it answers with addItems(30), the list has 70 rows and the next notice comes from position 65.

Position 34 in the same list shows the other side of the boundary: 34 is below 35, so the check returns and nothing is posted, exactly the silence of today. Binding 36 right after 35 is silent as well, because 40 is already the reported size. On a list that still has its first ten values, the notice begins at position 5.

A test should pin down those boundaries: silence at 34, one call with 40 after binding 35 and 36 and letting the main looper run, and no call before it runs. It should also cover a second call after appending, silence with a distance of 0, a pending notice dropped when rows arrive first, and a replaced listener being told afresh. Lastly, a listener that overrides nothing should still compile, and the row texts should be unchanged. The class comment at the top should mention the notice, since it describes what the adapter does.

@@ -2,11 +2,14 @@
  * Feeds a list view rows that each show one score text. The backing list of integers starts as 0
  * to 9. getView reuses each row's ViewHolder through the view tag, so findViewById runs only when
  * a row is first inflated. The text shown depends on the row position, not on the stored integers.
- * addItems appends values and notifies observers so the list redraws.
+ * addItems appends values and notifies observers so the list redraws. When a row close to the end
+ * of the list is bound, the listener is told once for that list size, so it can append more.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,20 @@
     @LayoutRes
     public int layoutResId;
     public List<Integer> items = new ArrayList<>();
+    // How many rows at the end of the list count as close to the end.
+    private int moreItemsDistance = 5;
+    // List size the listener was last told about, or -1 if it has not been told yet.
+    private int reportedCount = -1;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable moreItemsNotice = new Runnable() {
+        @Override
+        public void run() {
+            // The list may have grown, or the listener changed, since the notice was posted.
+            if (listener != null && items.size() == reportedCount) {
+                listener.onMoreItemsNeeded(reportedCount);
+            }
+        }
+    };
 
     public ScoreAdapter(Context context, @LayoutRes int layoutRes) {
         inflater = LayoutInflater.from(context);
@@ -87,12 +104,32 @@
             countValue = i + "";
         }
         holder.scoreText.setText(countValue);
+        checkMoreItems(i);
         return view;
     }
 
     public ItemListener listener;
     public void setListener(ItemListener listener) {
         this.listener = listener;
+        // A new listener has not been told anything yet.
+        reportedCount = -1;
+    }
+
+    public void setMoreItemsDistance(int distance) {
+        // 1 means only the last row triggers the notice, 0 turns the notice off.
+        moreItemsDistance = distance;
+    }
+
+    private void checkMoreItems(int position) {
+        int count = items.size();
+        if (listener == null || count == reportedCount || position < count - moreItemsDistance) {
+            return;
+        }
+        reportedCount = count;
+        // Posted rather than called here, because the listener may call addItems and the list view
+        // is still laying out its rows while getView runs.
+        handler.removeCallbacks(moreItemsNotice);
+        handler.post(moreItemsNotice);
     }
 
     public static class ViewHolder {
@@ -100,6 +137,9 @@
     }
 
     public interface ItemListener {
-
+        // Called on the main thread when a row close to the end has been bound, once per list size.
+        // itemCount is the current number of rows. Does nothing unless overridden.
+        default void onMoreItemsNeeded(int itemCount) {
+        }
     }
 }
